The slider label formatter always shows exactly one decimal and no unit. That fits the line and paragraph spacing sliders, but any other slider has to accept "3.1" whether it counts whole steps, needs two decimals, or should read "1.50 mm". The wanted behaviour is to choose the number of decimals and an optional unit suffix when the formatter is created. Today's formatters must keep their exact output, and an invalid decimal count should fail when the formatter is built, not when the first label is drawn.

At present getFormattedValue builds its text with String.format under Locale.getDefault() and the fixed pattern "%.1f". The count of one decimal is part of the string literal, and the method appends nothing after the number. So 3.14 always comes out as "3.1", or "3,1" in a locale with a comma decimal separator, and there is no way to change that per slider.

Both known callers create the formatter with new Mp4Extractor(1) and hand it to setLabelFormatter on two spacing sliders. The int constructor ignores its argument. It is tempting to treat that int as the decimal count, since 1 happens to match. I am not doing that. The int constructor probably builds instances for the other roles of this class too, such as the extractor factory or the easing curve, and it may be called with other values elsewhere. If I gave the argument a meaning, an existing caller could silently get a different label. The int and no-argument constructors should keep producing exactly today's one-decimal, unsuffixed label.

So the option gets its own constructor taking an int decimal count and a String suffix. Its two-argument shape does not clash with the int constructor or the four-argument analytics constructor, so overload resolution for existing calls stays the same. The class already holds state for invoke in public fields. The label settings only matter inside this class, so I keep them private with initialisers of one decimal and a null suffix. Field initialisers run before any constructor body, so every constructor except the new one leaves those defaults alone.

The formatting itself moves into a public static helper, formatLabel(value, decimals, suffix), placed next to the other small static string helpers. getFormattedValue only delegates to it with the instance's settings. Code that wants the same text without building a LabelFormatter can call the helper directly, and it is the one place that decides the pattern. The helper keeps the existing call shape, String.format with Locale.getDefault() and the Arrays.copyOf argument array, so the default path behaves as before. Only the pattern is now built as "%." plus the count plus "f".

A negative count would build a pattern like "%.-1f". Formatter would reject it, but only when the slider first asks for a label, which is far from the mistake. A private static check throws IllegalArgumentException with the offending count. The new constructor calls it so the error surfaces where the formatter is built. The static helper calls it too, because it is public and can be reached without the constructor. A count of zero is valid: "%.0f" prints whole numbers, which is what a slider of integer steps wants.

I considered a generic format pattern instead of a count plus a suffix. That would let callers pass anything Formatter accepts, including patterns that expect more arguments or a different type, and every error would again show up only at draw time. A count and a literal suffix cover the visible need: precision and a unit. They keep the locale handling in one place and are easy to validate.

The suffix is appended as it stands through the existing concat helper, so the caller decides on the spacing: " mm" gives "1.50 mm" and "x" gives "1.5x". A null suffix means no suffix, which is also the default, so the default path never touches concat and returns the formatted number unchanged. I do not localise or trim the suffix.

Two examples show the difference. With new Mp4Extractor(1), getFormattedValue(3.14f) builds "%.1f" today and gives "3.1". After the change labelDecimals is still 1 and labelSuffix still null, so the pattern is "%.1f" again and the result is "3.1", or "3,1" under a comma locale. With new Mp4Extractor(2, " mm"), getFormattedValue(1.5f) gives "1.50 mm". With new Mp4Extractor(0, null), getFormattedValue(2.4f) gives "2". None of these two configured outputs can be produced today.

The class header comment has to change. It describes the label as one-decimal and says only invoke reads instance fields, both of which stop being true. It should describe the configurable label, say that getFormattedValue now reads instance fields as well, and say that the no-argument and int constructors keep the one-decimal, unsuffixed label. The comment inside getFormattedValue is rewritten around the default, keeping the "3.1" and "3,1" example, which still holds. The comment on the analytics fields still says only the four-argument constructor sets them, and that stays true, because the new constructor sets only the private label fields and leaves event, name, startTime and duration at their defaults.

Other behaviour stays where the shown lines keep it. invoke reads only the analytics fields. The spline string in getInterpolation, the Track cast in apply, fromBundle and createExtractors are all untouched. None of the class's interfaces change signature, and no bundle keys or stored data are involved.

A test should pin several things. new Mp4Extractor(1) and new Mp4Extractor() format 3.14f as "3.1" under an English default locale and as "3,1" under a German one, matching today. new Mp4Extractor(2, " mm") gives "1.50 mm" for 1.5f. A count of zero gives whole numbers. A null suffix adds nothing. new Mp4Extractor(-1, "x") throws IllegalArgumentException from the constructor, and formatLabel with a negative count throws the same exception. The test should set and restore Locale.setDefault around each case, because the helper deliberately follows the device locale.

One small point is that a large count such as 20 is accepted and simply prints that many digits, which Formatter handles. I see no reason to cap it, because an upper bound would be arbitrary and the caller chooses a precision that fits its slider.

@@ -1,9 +1,10 @@
 /*
  * Gathers small unrelated callbacks in one class that implements six interfaces. They cover a
  * track-selection override rebuilt from a Bundle, an extractor factory, a pass-through Track
- * function, a one-decimal slider label, a spline easing curve, and an analytics event that reports
- * decoder initialization to a listener. Only invoke reads instance fields; the other members need
- * no state, so the no-argument and int constructors serve them.
+ * function, a slider label with a chosen number of decimals and an optional unit suffix, a spline
+ * easing curve, and an analytics event that reports decoder initialization to a listener. Only
+ * invoke and getFormattedValue read instance fields; the other members need no state, so the
+ * no-argument and int constructors serve them and keep the one-decimal label without a suffix.
  */
 package media.mp4;
 
@@ -57,6 +58,23 @@
         return new StringBuilder(first).append(second).toString();
     }
 
+    /**
+     * Formats a slider value with the given number of decimals in the device locale and appends
+     * the suffix as it stands. A null suffix adds nothing. A negative count throws
+     * IllegalArgumentException.
+     */
+    public static String formatLabel(float value, int decimals, String suffix) {
+        checkLabelDecimals(decimals);
+        String formatted = String.format(Locale.getDefault(), "%." + decimals + "f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
+        return suffix == null ? formatted : concat(formatted, suffix);
+    }
+
+    private static void checkLabelDecimals(int decimals) {
+        if (decimals < 0) {
+            throw new IllegalArgumentException("decimals must not be negative: " + decimals);
+        }
+    }
+
     @Override
     public TrackSelectionOverride fromBundle(Bundle bundle) {
         // The keys are the indices 0 and 1 written in base 36, i.e. "0" for the group and "1" for
@@ -78,6 +96,24 @@
     }
 
     public Mp4Extractor() {
+    }
+
+    /**
+     * Decimals and unit suffix of the slider label. Only the label constructor changes them; every
+     * other constructor keeps one decimal and no suffix.
+     */
+    private int labelDecimals = 1;
+    private String labelSuffix = null;
+
+    /**
+     * Builds a slider label formatter that shows the given number of decimals followed by the
+     * suffix, so 2 and " mm" turn 1.5 into "1.50 mm". A null suffix adds nothing. A negative count
+     * throws IllegalArgumentException here rather than on the first label.
+     */
+    public Mp4Extractor(int labelDecimals, String labelSuffix) {
+        checkLabelDecimals(labelDecimals);
+        this.labelDecimals = labelDecimals;
+        this.labelSuffix = labelSuffix;
     }
 
     /**
@@ -120,10 +156,10 @@
 
     @Override
     public String getFormattedValue(float value) {
-        // One decimal in the device locale, e.g. 3.14 gives "3.1", or "3,1" where a comma is the
-        // decimal separator.
-        String formatted = String.format(Locale.getDefault(), "%.1f", Arrays.copyOf(new Object[]{Float.valueOf(value)}, 1));
-        return formatted;
+        // labelDecimals decimals in the device locale, then the suffix if any. The default of one
+        // decimal and no suffix turns 3.14 into "3.1", or "3,1" where a comma is the decimal
+        // separator.
+        return formatLabel(value, labelDecimals, labelSuffix);
     }
 
     @Override
